When startCoroutineUndispatched fails to restore the thread context after the block's first run, it treats that error as the block's own. If the block has only suspended, its completion is failed while the block is still alive, and it is resumed again when the block finishes. If the block threw, its exception is lost. The completion must be resumed only once the block is finished. A restore error during suspension should reach the caller, and a real block failure should stay the reported one, with the restore error attached. A cancelled or successfully finished block should still report the restore error.

startCoroutineUndispatched runs the first step of a block on the calling thread. It sets the completion's thread context with updateThreadContext, calls startCoroutineUninterceptedOrReturn, and restores the old context in a finally block. All of this sits inside one outer try, whose catch resumes probedCompletion with whatever was thrown and returns. So three different sources of failure end up in the same handler: setting the context, running the block, and restoring the context.

For the first two sources the handler is right, because the block either never started or has ended with an exception, and nobody else will resume the completion. The third source is different. restoreThreadContext probably ends up in the restore method of each ThreadContextElement, which can be application code and can throw. By then the block may have finished, failed or merely suspended, and the catch cannot tell which, because an exception from the finally block replaces the return value or the exception that was on its way out.

Suppose the block calls delay, so startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, and restoring then throws IllegalStateException("restore"). Under the present lines that exception replaces the suspension marker, and probedCompletion is resumed with a failure. The block still holds the same continuation, so it resumes it a second time when it finishes. A continuation may be resumed only once. A coroutine used as the completion probably rejects the second call with its own error, far from the real cause. With the new code, result stays COROUTINE_SUSPENDED, the exception is held in restoreFailure, and the function throws it to its caller without touching the completion. The block later delivers its own outcome as the only one.

The second example is a block that throws IllegalArgumentException("bad input") before suspending, with the same failing restore. Today the completion receives IllegalStateException("restore"), and "bad input" disappears completely, because an exception thrown from finally does not keep the earlier one. With the new code the completion receives "bad input", and the restore error is attached to it as a suppressed exception. The failure that explains the program's behaviour is the one reported, and the secondary failure is still in the stack trace.

The cure is to stop using the exception channel for two facts at once. I catch the block's exception where it happens and keep it as CompletedExceptionally, which this file already imports and uses to hold a caught cause. The restoration then runs after the inner try, in a small helper that returns what was thrown, or null. The outer catch now sees only failures from reading or setting the context, and it yields a CompletedExceptionally too. After that point there is one value for the outcome and one for the restore error, and the decision about resuming is made in a single place.

A smaller fix would be a flag recording that the block suspended, checked in the existing catch. That would prevent the double resumption, but the finally block would still overwrite the block's exception, so the second problem would remain. Swallowing the restore error after a suspension is also possible, but then the calling thread silently keeps the wrong context elements. The caller is running on that thread and is the only party left that can learn of the error, so throwing to it is the honest choice. The cost is that a caller can now see an exception from this function where it previously saw a failed completion. I accept that, because the completion still belongs to the running block.

Cancellation needs its own rule. If the block ends with CancellationException and restoring fails as well, attaching the restore error to the cancellation would probably hide it, since cancellation is normally not reported as a failure. In that case firstRunFailure returns the restore error, which is also what the completion receives today. A block that returned a value while the restore failed keeps today's result as well: the completion fails with the restore error, and this is safe because the block is finished and will not resume anything.

One more detail concerns addSuppressed, which does nothing when an exception is added to itself. An element could rethrow the very same instance that the block threw, for example one it had stored earlier. firstRunFailure therefore compares the two by identity first and returns the block's failure unchanged when they are the same object.

The ordinary paths keep their results. When nothing fails, a suspended block leads to a plain return, and a finished block resumes the completion with its value after the context has been restored. When only the block fails, firstRunFailure returns its exception and the completion receives it as before. When setting the context fails, restoreFailure is still null, so the completion gets that error. The header comment needs a sentence about the error that now goes to the caller, and the comment that mentions the finally block has to change with the code.

A test should use a ThreadContextElement whose restore method throws, together with a completion that counts its resumptions. For a suspending block it should check that the call throws the restore error, that the count is zero at that moment, and that it is one after the block is resumed. For a throwing block it should check that the block's exception arrives with the restore error among its suppressed exceptions. Two further cases should pin down that a cancelled block and a block returning a value both deliver the restore error, each with exactly one resumption.

@@ -1,7 +1,8 @@
 /*
  * Runs suspending blocks directly on the calling thread instead of dispatching their first step.
  * startCoroutineUndispatched puts the completion's thread context in place around that first run,
- * and resumes the completion itself when the block finishes without suspending. The two
+ * and resumes the completion itself when the block finishes without suspending. If the context
+ * cannot be restored while the block is suspended, that error is thrown to the caller. The two
  * ScopeCoroutine helpers run a block as the scope's body and turn the outcome into
  * COROUTINE_SUSPENDED, a returned value or a thrown cause. The second helper spares a timeout
  * raised by this same coroutine.
@@ -11,11 +12,13 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -25,25 +28,36 @@
 
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val probedCompletion = probeCoroutineCreated(completion)
+    // Kept apart from the result, because a failed restoration does not mean that the block is done
+    var restoreFailure: Throwable? = null
     val result = try {
         val context = completion.context
         // Thread context elements of the completion are set for the synchronous run and restored
-        // in the finally block, even when the block throws.
+        // once that run is over, even when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            CompletedExceptionally(e)
         }
+        restoreFailure = restoreThreadContextCatching(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        // Trampoline completion in that case to ensure proper exception handling
-        // All unhandled exceptions should go through resumeWithException
-        probedCompletion.resumeWith(Result.failure(e))
+        // The thread context could not be set, so the block has not been started
+        CompletedExceptionally(e)
+    }
+    if (result === COROUTINE_SUSPENDED) {
+        // The block resumes the completion when it finishes. Resuming it here as well would
+        // complete it twice, so a failed restoration is thrown to the caller.
+        if (restoreFailure != null) throw restoreFailure
         return
     }
-    // A non-suspended return means the block has already finished and nothing else will resume the
-    // completion, so it is resumed here with the value.
-    if (result !== COROUTINE_SUSPENDED) {
+    // The block is over and nothing else will resume the completion, so it is resumed here, with
+    // the value or with the failure.
+    val failure = firstRunFailure(result, restoreFailure)
+    if (failure != null) {
+        probedCompletion.resumeWith(Result.failure(failure))
+    } else {
         @Suppress("UNCHECKED_CAST")
         probedCompletion.resumeWith(Result.success(result as T))
     }
@@ -92,3 +106,24 @@
     }
     return result
 }
+
+// Restores the thread context; returns the exception thrown by the restoration, or null
+private fun restoreThreadContextCatching(context: CoroutineContext, oldValue: Any?): Throwable? =
+    try {
+        restoreThreadContext(context, oldValue)
+        null
+    } catch (e: Throwable) {
+        e
+    }
+
+// Picks the failure to report for a first run that did not suspend, or null if there is none
+private fun firstRunFailure(result: Any?, restoreFailure: Throwable?): Throwable? {
+    if (result !is CompletedExceptionally) return restoreFailure
+    val blockFailure = result.cause
+    // An exception cannot be added to itself as suppressed
+    if (restoreFailure == null || restoreFailure === blockFailure) return blockFailure
+    // A mere cancellation must not hide the failed restoration
+    if (blockFailure is CancellationException) return restoreFailure
+    blockFailure.addSuppressed(restoreFailure)
+    return blockFailure
+}
